The comment row builds its avatar and name line in two near-identical routines, one for the normal style and one for the message style. Both pull the user info, load the avatar, hide the name when the nickname is empty, attach the same profile-opening click to the name and set the text. They differ only in what follows the name: author tags or the fixed reply phrase. Any fix to name handling has to be made twice and can drift. The comment click listener also takes two parameters that every call passes as null. Simplify this without changing what the row shows or does.

Today `setData` decides `isNormalStyle` and then calls either `setNormalCustomerData` or `setMessageCustomerData`, passing the first map of the "customer" entry to each. Both methods start with the same guard on a null or empty customer map. Both assign the `userInfo` field from the customer's "userInfo" entry and call `setUserImage`. The message variant then builds the name line inline. The normal variant parses "tags" and hands off to `setUserNameWithTags`, which repeats the same structure: read "nickName", make the name view INVISIBLE when it is empty, otherwise call `addAuthorWithClick` with a lambda that opens "clickUrl", add whatever follows, then set the text and make the view VISIBLE.

The two paths differ in only two places. One is what follows the name: `addReplay` with "回复了你" in the message style, one `addAuthorTag` per tag in the normal style. The other is the separator after the nickname. The message style always appends a space. The normal style appends one only when the tag list is non-empty. Everything else is duplicated, including the INVISIBLE-versus-GONE choice. That is the duplication I want to remove.

I will merge the two customer methods into one `setCustomerData` that runs the guard, the `userInfo` assignment and the avatar once. The style decision moves down to the single point where it matters. Tags are parsed only when `isNormalStyle` is true, as today. In the message style the tag list is passed as null, so the message path never parses "tags", exactly as now. The name builder becomes `setUserName(userInfo, @Nullable tags)`. It has one empty-nickname branch and one `addAuthorWithClick` call with the separator computed up front. A short if/else then chooses between the reply phrase and the tag loop. `@Nullable` is already imported, so nothing new is needed there.

I considered another shape: read the `isNormalStyle` field inside the name builder instead of treating a null list as the marker. That would make the builder depend on state set earlier in `setData`, and it would still need a tag list in the normal case. Passing null for "no tags section at all" and an empty list for "normal style, zero tags" keeps those two cases apart. They really are different, because they produce different separators. A boolean flag alongside the list would only repeat what the null already says.

I also considered pulling the repeated `(view) -> AppCommon.openUrl(userInfo.get("clickUrl"))` lambda into a helper. `setUserImage` and the name line take different listener types, and I don't want to guess the parameter type of `addAuthorWithClick`. With one call site for the name line, the lambda appears once there and once in `setUserImage`, and that is enough.

There is one subtle capture difference. The old message-style lambda read the `userInfo` field, while the normal-style lambda read the method parameter. After the merge, the name-line lambda always captures the parameter. At bind time the field and the parameter are the same map, because `setCustomerData` assigns the field and passes it straight on. A new bind with a non-empty nickname replaces the text and its listener. If a later bind has an empty nickname, the old text stays but the view is INVISIBLE and cannot be tapped. So nothing reachable changes.

Second, `createCommentClickListener(View view, String value)` is called twice, and both calls pass null, null. I will drop the parameters and pass null, null to the `OnClickListenerStat` constructor directly. `setCommentData` still creates two separate listener instances, so the comment there about two listeners with the same logic stays true. I will not share one instance between the text view and the row. The stat listener may carry per-view state, and sharing is not a simplification I can justify from what I can see.

Some examples show the outputs stay the same. Take type "1", styleType "1", nickname "Ann" and tags JSON with one entry. The old code gives "Ann " followed by one tag. The new code sees a non-null, non-empty list, picks " " as the separator and adds the one tag, so the result is the same. With an empty tag list, both give "Ann" with nothing after it. Take styleType "2" with nickname "Ann". The old code gives "Ann " plus "回复了你". The new code passes null tags, picks " " and adds the reply phrase, so again the result is the same. With an empty nickname, both styles make `userNameView` INVISIBLE and leave its text untouched.

There are a few edge cases. `getListMapByJson` is probably never null, because the old code already calls `tags.isEmpty()` on it unguarded, so only my own null has to be handled. The early return in the empty-nickname branch replaces the old else block and does nothing extra. The old message path created a `MultifunctionText` before checking the nickname. The new path creates it after the check, which only skips an unused allocation. The callers are unaffected. The list adapter calls `setData` and `setOnLongClickListener`, and the header calls `setData`, including with null. None of these signatures change, and the methods I merge are private.

A test should bind each style with a nickname and with no nickname, and the normal style with zero, one and several tags. It should check the spans on the name line and the name view's visibility. It should also confirm that tapping the name opens the user's "clickUrl" in both styles. Tapping the row or the text should still dispatch a `ReplayParam` built from `commentData` and `userInfo`, unless the commenter is the current user.

@@ -88,11 +88,7 @@
             // while styleType "1" with type "2", or styleType "2", falls to the message style.
             isNormalStyle = "1".equals(styleType) && TextUtils.equals(styleType,type);
 
-            if(isNormalStyle){
-                setNormalCustomerData(StringManager.getFirstMap(data.get("customer")));
-            }else{
-                setMessageCustomerData(StringManager.getFirstMap(data.get("customer")));
-            }
+            setCustomerData(StringManager.getFirstMap(data.get("customer")));
 
             setCommentData(data.get("content"));
 
@@ -111,37 +107,15 @@
         }
     }
 
-    //消息样式
-    private void setMessageCustomerData(Map<String, String> customer) {
+    //显示用户信息，正常样式名称后跟tag，消息样式名称后跟回复文案
+    private void setCustomerData(Map<String, String> customer) {
         if (customer != null && !customer.isEmpty()) {
             userInfo = StringManager.getFirstMap(customer.get("userInfo"));
             setUserImage(userInfo);
-
-            MultifunctionText userNameText = new MultifunctionText();
-
-            String userName = userInfo.get("nickName");
-            if(TextUtils.isEmpty(userName)){
-                // INVISIBLE, not GONE, keeps the name line's space when the nickname is missing.
-                userNameView.setVisibility(INVISIBLE);
-            }else{
-                // The trailing space separates the clickable name from the reply phrase that
-                // addReplay appends after it.
-                addAuthorWithClick(userNameText, userName + " ",(view) -> AppCommon.openUrl(userInfo.get("clickUrl")));
-                addReplay(userNameText,"回复了你");
-
-                userNameView.setText(userNameText);
-                userNameView.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    //正常样式
-    private void setNormalCustomerData(Map<String, String> customer) {
-        if (customer != null && !customer.isEmpty()) {
-            userInfo = StringManager.getFirstMap(customer.get("userInfo"));
-            setUserImage(userInfo);
-            List<Map<String, String>> tags = StringManager.getListMapByJson(customer.get("tags"));
-            setUserNameWithTags(userInfo, tags);
+            // Tags are read only for the normal style; null marks the message style.
+            List<Map<String, String>> tags = isNormalStyle
+                    ? StringManager.getListMapByJson(customer.get("tags")) : null;
+            setUserName(userInfo, tags);
         }
     }
 
@@ -156,22 +130,29 @@
         userHeader.setOnClickListener((view) -> AppCommon.openUrl(userInfo.get("clickUrl")));
     }
 
-    //显示用户名称及后面跟的tag
-    private void setUserNameWithTags(Map<String, String> userInfo, List<Map<String, String>> tags){
-        MultifunctionText userNameText = new MultifunctionText();
-
+    //显示用户名称，tags为null时后面跟回复文案，否则后面跟tag
+    private void setUserName(Map<String, String> userInfo, @Nullable List<Map<String, String>> tags){
         String nick = userInfo.get("nickName");
         if(TextUtils.isEmpty(nick)){
+            // INVISIBLE, not GONE, keeps the name line's space when the nickname is missing.
             userNameView.setVisibility(INVISIBLE);
+            return;
+        }
+        // The trailing space separates the clickable name from what follows: always the reply
+        // phrase in the message style, and in the normal style only when at least one tag
+        // follows, so with no tags the name ends flush.
+        boolean isMessageStyle = tags == null;
+        String separator = isMessageStyle || !tags.isEmpty() ? " " : "";
+        MultifunctionText userNameText = new MultifunctionText();
+        addAuthorWithClick(userNameText, nick + separator, (view) -> AppCommon.openUrl(userInfo.get("clickUrl")));
+        if(isMessageStyle){
+            addReplay(userNameText,"回复了你");
         }else{
-            // A space is appended only when tags follow: a nickname with one tag gives name,
-            // space, tag, and with no tags the name ends flush.
-            addAuthorWithClick(userNameText, nick + (tags.isEmpty()?"":" "), (view) -> AppCommon.openUrl(userInfo.get("clickUrl")));
             Stream.of(tags).forEach(tag -> addAuthorTag(userNameText,tag.get("style"),tag.get("text")));
+        }
 
-            userNameView.setText(userNameText);
-            userNameView.setVisibility(VISIBLE);
-        }
+        userNameView.setText(userNameText);
+        userNameView.setVisibility(VISIBLE);
     }
 
     //显示评价消息
@@ -179,12 +160,12 @@
         setTextViewData(commentContentView,text);
         // Two separate listeners with the same logic go on the text and on the whole row, so a tap
         // on either starts a reply.
-        commentContentView.setOnClickListener(createCommentClickListener(null,null));
-        setOnClickListener(createCommentClickListener(null,null));
+        commentContentView.setOnClickListener(createCommentClickListener());
+        setOnClickListener(createCommentClickListener());
     }
 
-    private OnClickListenerStat createCommentClickListener(View view,String value){
-        return new OnClickListenerStat(context, view, value) {
+    private OnClickListenerStat createCommentClickListener(){
+        return new OnClickListenerStat(context, null, null) {
             @Override
             public void onClicked(View v) {
                 // Taps on the current user's own comment do nothing; otherwise the ids come from
